The method that answers a reported buffer size is hard to follow. It mixes the decision about what to do next with the details of cutting data into packets, and it sends a packet from two nearly identical branches, one for real bytes and one for the empty packets after the end of the data. Please simplify it so that a packet is cut and sent in one place and the round logic reads at a glance. What reaches the device must stay exactly the same, including packet numbers, packet contents, the empty packets, the round size and the log messages.

When the device reports a buffer large enough for a round, doWriteDataOfBufferSize does three jobs in one body. It works out the byte range for each packet, sends 256 packets in a loop, and then decides whether the transfer is finished or needs another buffer size query. The last decision is the one a reader usually looks for, and it sits below a nested block of index arithmetic.

The arithmetic is also split in a way that repeats itself. If startIndex is at or past data.length, the code calls writeOnePacket with a new empty array; otherwise it computes an end, clamps it with a conditional expression, copies the range and calls writeOnePacket with the copy. Both calls pass the same allPacketAmount and the same writingPacketIndex + 1. Only the payload differs, so anyone changing how a packet is numbered has to change it twice.

The empty case needs no branch of its own. An empty packet is just a slice whose start and end coincide, and Arrays.copyOfRange returns a zero-length array when both bounds equal the array length. If I clamp the start as well as the end to data.length, one computation covers a full packet, a short last packet and an empty one. I put that into sliceForPacket, next to getDataLengthInOnePacket, since the slice length comes from there.

Clamping the start is essential. Take 40 bytes of data with 16-byte slices. At index 3 the raw start is 48, and copying from 48 to an end clamped to 40 would throw IllegalArgumentException, which is what the present branch guards against. With the new lines the start becomes 40, the end is the smaller of 56 and 40, so 40 again, and the result is an empty array. Today the same index takes the first branch and also sends an empty array, as packet 4.

Index 2 of the same data shows the short packet. At present startIndex is 32, packetEnd is 48, endIndex is cut to 40, and 8 bytes go out as packet 3. The new lines give a start of 32 and an end of 40, so the same 8 bytes go out under the same number. If the data were exactly 48 bytes, index 3 would start at 48, equal to the length; the present comparison uses >=, so it sends an empty packet, and the clamped version does as well.

With the slicing gone, the loop is short enough to stand as its own step, writeNextRound. I could leave it inline, but then the method would still combine sending a round with choosing what follows it. The increment of writingPacketIndex stays after the send, so the index passed to the slice and the number given to the packet both come from the value before the increment. For this loop PACKETS_OF_4K has to be reachable from more than one method, so the local variable becomes a private constant with the same value, 256, and the same comment.

The final branch has a smaller redundancy. It tests writingPacketIndex >= allPacketAmount and then, in the else, tests writingPacketIndex < allPacketAmount, which is the exact opposite. A reader has to check whether some third case falls through silently, and there is none for two integers. A plain else says so. I leave the order inside that branch alone: the buffer size command is issued before the log line, and the two branches' messages share enough text that merging them is tempting, but building the text before the command could report a different index if that call ever moves it.

Nothing changes for callers. BleDeviceOperation constructs this class with the types 34, 32 and 33, and the constructor keeps its signature. Both new methods are private, so they add nothing to the surface other code can use. The comment about zero-based slicing and one-based numbering is still true, but its two halves now belong to different methods, so I divide it: the byte range goes with the slice and the packet number with the send.

A test should record what writeOnePacket receives for one round, starting at index 0 with 40 bytes. It should see 256 packets numbered 1 to 256, two of 16 bytes, one of 8 and the remaining 253 empty, with the non-empty payloads joining back to the original data. A second case with a length that is a multiple of 16 would pin the exact boundary, and one with more than 4096 bytes would show that the second round continues at packet 257.

@@ -15,6 +15,7 @@
 
 public class WriteFontMassData2Device extends WriteMassData2Device<BleDeviceOperation> {
     private static final String TAG = "WriteFontMassData2Device";
+    private static final int PACKETS_OF_4K = 256;  // 4K 数据对应的包数
 
     private int type;  // 写入的区域类型：32 FontLib, 33 UiLib, 34 OSDLib
 
@@ -28,6 +29,17 @@
         return BleDeviceOperation.DATA_BYTES_IN_ONE_PACKET;
     }
 
+    /**
+     * Cuts the bytes of one packet out of data. packetIndex is zero-based: with 16-byte slices,
+     * index 2 covers data bytes 32 to 47. The slice is short at the end of data and empty past it.
+     */
+    private byte[] sliceForPacket(int packetIndex) {
+        int packetLength = getDataLengthInOnePacket();
+        int startIndex = Math.min(packetIndex * packetLength, data.length);
+        int endIndex = Math.min(startIndex + packetLength, data.length);
+        return Arrays.copyOfRange(data, startIndex, endIndex);
+    }
+
     @Override
     protected void writeOnePacket(int packetAmount, int packetIndex, byte[] packet) {
         bleOperation.writeOnePacket(packet, type, packetIndex);
@@ -35,35 +47,20 @@
 
     @Override
     protected void doWriteDataOfBufferSize(int bufferSize) {
-        int PACKETS_OF_4K = 256;  // 4K 数据对应的包数
-
         // A buffer below 256 packets sends nothing in this round and reports busy through
         // doBufferSizeBusy(false).
         if (bufferSize < PACKETS_OF_4K) {
             L.w(TAG, "doWriteDataOfBufferSize: buffer size=" + bufferSize + ", need=" + PACKETS_OF_4K);
             doBufferSizeBusy(false);
         } else {  // enough
-            for (int i = 0; i < PACKETS_OF_4K; i++) {
-                // writingPacketIndex is zero-based for slicing but sent one-based: with 16-byte
-                // slices, index 2 covers data bytes 32 to 47 and goes out as packet 3.
-                int startIndex = writingPacketIndex * getDataLengthInOnePacket();
-                if (startIndex >= data.length) {  // 仍然需要发，只是packet的长度为0
-                    writeOnePacket(allPacketAmount, writingPacketIndex + 1, new byte[0]);
-                } else {
-                    int packetEnd = startIndex + getDataLengthInOnePacket();
-                    int endIndex = packetEnd > data.length ? data.length : packetEnd;
-                    byte[] packetData = Arrays.copyOfRange(data, startIndex, endIndex);
-                    writeOnePacket(allPacketAmount, writingPacketIndex + 1, packetData);
-                }
-                ++writingPacketIndex;
-            }
+            writeNextRound();
 
             // Padding can push writingPacketIndex past allPacketAmount, so this must be >= and not ==.
             if (writingPacketIndex >= allPacketAmount) {  // finish write data
                 L.i(TAG, "doWriteDataOfBufferSize: all data write finish, allPacketAmount=" + allPacketAmount
                         + ", writingPacketIndex=" + writingPacketIndex);
                 finishWriteData();
-            } else if (writingPacketIndex < allPacketAmount) {  // 大流量包未发完
+            } else {  // 大流量包未发完
                 // Asks the device for its buffer size again before any further round is sent.
                 writeCmdOfReadBufferSize(false);
                 L.i(TAG, "doWriteDataOfBufferSize: write will continue, allPacketAmount="
@@ -72,4 +69,17 @@
         }
     }
 
+    /**
+     * Sends PACKETS_OF_4K packets, starting at writingPacketIndex. Packets past the end of data
+     * still have to be sent, only with a length of 0.
+     */
+    private void writeNextRound() {
+        for (int i = 0; i < PACKETS_OF_4K; i++) {
+            // writingPacketIndex is zero-based for slicing but sent one-based: index 2 goes out
+            // as packet 3.
+            writeOnePacket(allPacketAmount, writingPacketIndex + 1, sliceForPacket(writingPacketIndex));
+            ++writingPacketIndex;
+        }
+    }
+
 }
